Setting an enumeration attribute by string only accepts its display strings. A stored valid value, such as one read back from the directory, is rejected and leaves the attribute unchanged. Both forms should be accepted, with display strings taking precedence when both could match.

Today `replace` walks `m_aDisplayValues` and compares each entry to `oldValue` with `equalsIgnoreCase`. On the first match it calls `setEnum` with that index and returns true. If nothing matches, it returns false. `m_aValidValues` is never consulted, so the string the attribute actually stores cannot be fed back through `replace`. For example, with valid values {"0","1"} and display values {"No","Yes"}, `replace("yes")` stores "1" and returns true. `replace("1")` returns false and leaves the value alone. The same applies to any caller holding the raw stored string, such as an import path.

I want the display strings tried first, exactly as now, and the valid values tried second. That keeps every call that succeeds today giving the same index. It also settles ambiguity: if a string equals one entry's display text and a different entry's valid value, the display match wins, which is what happens today. I don't want to fold both arrays into one combined loop, because that would let a valid value at a lower index beat a display string at a higher one. Instead I'll pull the case-insensitive first-match search into a small private helper that returns the index or `iINVALID`, and call it once per array. `getEnum` does a similar search over `m_aValidValues`, but I'll leave it untouched so its tracing and behaviour stay as they are.

In the helper I keep the comparison written as `strValue.equalsIgnoreCase(aValues[iI])`, so `oldValue` is the receiver just as before. A null argument still throws the same way whenever an array has entries. The no-match result is unchanged: the value stays put and false is returned, with no fall back to the default. The comment in `replace` that says only display strings are matched has to be rewritten.

A test should pin down four things. `replace("YES")` and `replace("1")` both store "1" and return true. `replace("maybe")` returns false and keeps the prior value. When a string is both one entry's display text and another entry's valid value, the display entry's index is chosen.

@@ -121,17 +121,19 @@
     {
         m_oRas.Entry("replace");
 
-        for (int i=0; i < m_aDisplayValues.length; i++)
+        // Display strings are matched first, ignoring case. When none matches, the stored valid
+        // values are tried the same way. The valid value at the matching index is stored. On no
+        // match the value is unchanged and false is returned. It does not fall back to the
+        // default.
+        int iNdx = findIndex(m_aDisplayValues, oldValue);
+        if (iNdx == kbxEnumerationAttributeDefault.iINVALID)
         {
-            String strCurrentValue = m_aDisplayValues[i];
-            // Matches display strings, ignoring case, and stores the valid value at that index. On
-            // no match the value is unchanged and false is returned. It does not fall back to the
-            // default.
-            if (oldValue.equalsIgnoreCase(strCurrentValue))
-            {
-                setEnum(i);
-                return m_oRas.ExitBoolean("replace", true);
-            }
+            iNdx = findIndex(m_aValidValues, oldValue);
+        }
+        if (iNdx > kbxEnumerationAttributeDefault.iINVALID)
+        {
+            setEnum(iNdx);
+            return m_oRas.ExitBoolean("replace", true);
         }
 
         return m_oRas.ExitBoolean("replace", false);
@@ -142,6 +144,21 @@
 		return m_oRas.InOutInt("getDefault", m_iDefaultValue);
 	}
 
+    /**
+     * Index of the first entry of aValues equal to strValue ignoring case, or iINVALID.
+     */
+    private int findIndex(String[] aValues, String strValue)
+    {
+        for (int iI = 0; iI < aValues.length; iI++)
+        {
+            if (strValue.equalsIgnoreCase(aValues[iI]))
+            {
+                return iI;
+            }
+        }
+        return kbxEnumerationAttributeDefault.iINVALID;
+    }
+
     private static kbxRasTrace m_oRas;
 
     static { m_oRas = new kbxRasTrace("kbxEnumerationAttributeDefault"); }
